Pull-to-refresh on these tables is always on. Every swipe down queues a resubmit event for the owning screen, and nothing lets a screen turn the gesture off. Screens where a reload makes no sense, or would be harmful, still reload whenever the user swipes. The screen should be able to switch pull-to-refresh off and on again at runtime. Tables should keep refreshing by default, and scroll-driven paging should be unaffected.

Today the constructor looks up the swipe_refresh_layout view and registers one OnRefreshListener. That listener hides the spinner at once, builds an RTEvent with internal code 295 and resubmit set, adds the single "-A" argument derived from FIRST_RECORD, and queues it on the client's event pump. The layout itself is held only in a local variable captured by the anonymous listener. Once construction is over, nothing in the manager can reach it, and no state says whether refreshing is allowed. Every swipe therefore ends in a queued resubmit, with no way for the screen to opt out.

The natural place for a switch is the manager, since it owns the listener. I keep the layout in a field next to a refreshEnabled flag that starts out true, so every existing table behaves exactly as before. A public setter updates the flag and calls setEnabled on the layout, which is plain View behaviour, so the gesture stops being offered at all. When the setter turns refreshing off, it also calls setRefreshing(false) so that no spinner is left on screen. A matching getter lets callers read the state back. I considered creating the manager without a listener when refresh is unwanted. That would need a new constructor argument, and the construction site builds the manager from a fixed set of values, so a runtime switch is less intrusive.

Disabling the view alone leaves a small gap. A refresh gesture already in flight, or one that fires just as the flag changes, can still reach onRefresh. So the listener checks the flag right after it hides the spinner and returns without building or queueing any event when refreshing is off. The spinner is still hidden first, so the user never sees it stick. The ScrollHandler path is untouched. Paging through hasUnloadedRows and notifyItemFlagEx carries on whether or not refreshing is on. The file header says a swipe queues a resubmit event, and that is now conditional, so the sentence needs a note that the gesture can be turned off.

Take a table where the screen has called the setter with false, and the user swipes down. Under the current lines, onRefresh hides the spinner and adds an RTEvent with code 295 and the "-A" argument to the event pump. Under the new lines, the layout is disabled, so the gesture normally does nothing. If onRefresh still fires, it hides the spinner, sees refreshEnabled false, and returns with nothing queued. If the screen later calls the setter with true, the layout is enabled again and the next swipe queues the same event as today. A table that never calls the setter behaves as it does now.

A test should pin three cases. With the default, a refresh queues exactly one resubmit event. After disabling, a refresh queues none and isRefreshEnabled reports false. After re-enabling, events are queued again. It should also check that disabling leaves the layout not refreshing and not enabled.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and on-demand paging on top of TableManager's row rendering. A swipe on the
- * refresh layout queues a resubmit event for the owning screen on the client's event pump, while
+ * refresh layout queues a resubmit event for the owning screen on the client's event pump (unless
+ * pull-to-refresh has been turned off for this table), while
  * ScrollHandler, fed by scroll messages, asks the callback hub for rows whenever a window of rows
  * is not loaded or not visible. The firstPage, forceFirst and loadingMore flags are shared by
  * updateTopRow, setPendingSave, getRowCount and hasUnloadedRows. consumeFirstPageFlag copies
@@ -43,6 +44,11 @@
     private final ScrollHandler scrollHandler = new ScrollHandler(this);
     protected boolean forceFirst;
     protected boolean loadingMore;
+    /**
+     * The table's refresh layout, kept so pull-to-refresh can be switched on and off later.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+    private boolean refreshEnabled = true;
 
     public SwipeTableManager(TableControl table, Control control, ArrayList<Control> controls, int rowCount, int code) {
         super(table,control, controls, rowCount, code);
@@ -54,6 +60,7 @@
         // The table layout must contain the swipe_refresh_layout view; the listener is registered
         // once, when the manager is built.
         final SwipeRefreshLayout loader = (SwipeRefreshLayout)table.findViewById(R.id.swipe_refresh_layout);
+        this.refreshLayout = loader;
         loader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -61,6 +68,10 @@
                     // The spinner is hidden at once; the reload itself runs later, through the
                     // queued event.
                     loader.setRefreshing(false);
+                    // A gesture that still arrives while pull-to-refresh is off queues nothing.
+                    if (!refreshEnabled) {
+                        return;
+                    }
                     // The registry entry for this table gives the screen control that the resubmit
                     // event is raised on.
                     final ControlRef controlRef = ControlRegistry.getInstance().getControlFor((Object) table);
@@ -147,6 +158,22 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off the swipe gesture is ignored and no
+     * resubmit event is queued; rows still page in through the scroll handler.
+     */
+    public void setRefreshEnabled(final boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        this.refreshLayout.setEnabled(refreshEnabled);
+        if (!refreshEnabled) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
     @Override
     public boolean isOddRow(int rowIndex){
         // Striping applies only in table mode; rows 1, 3, 5 and so on take the alternate color.
